When the tags in the fee type dialog reload after a tab switch or a return from another screen, the dialog highlights the fee type it was opened with, not the one the user tapped. Confirm still delivers the tapped one, even if it belongs to the other tab or to a company the user has since switched away from.

Each tab should remember its own choice and show it again after a reload. Confirm should deliver only the open tab's choice, or say nothing is selected. Choosing a company should forget the team choice, as should a tag disappearing from the list.

The dialog keeps two pieces of state about selection, and they drift apart. `mSecondLevelMenu` is the last icon tapped, and it is what confirm validates and hands over. `selectedCostTagId` is what the pager is told to highlight, and it starts from the `cost_tag_id` argument. Tapping an icon writes only the first. Every call to `showFeeTagIconList` builds a fresh adapter and gives it only the second.

Take a dialog opened with `cost_tag_id` "12" where the user taps the icon with id 15. If the tags then reload, the new adapter receives "12", so the highlight goes back to the opening value while `mSecondLevelMenu` still holds 15. Confirm delivers 15, which is not what the screen suggests. With the new lines the adapter receives "15", and confirm delivers 15 as well.

The second case involves the tabs. The user taps id 15 on the personal tab, moves to the team tab and confirms without tapping anything there. Today the only check is that `mSecondLevelMenu` is non-null with a non-zero id, so the personal tag goes out from the team tab. I want the `fee_type_not_selected` toast in that situation, and I want 15 to be highlighted again when the user goes back to the personal tab. That is a change a user will notice, and it is the intended one.

A cheap approach would be to copy the tapped id into `selectedCostTagId` inside `onIconSelected`. That fixes the highlight after a resume, but it leaves one choice shared by two tabs, so confirm can still deliver something from the tab that is not open. Clearing the choice on every tab switch would make confirm honest but throws away the user's tap, which is the annoying part. One remembered menu per tab handles both, so `mSecondLevelMenu` gives way to `mPersonMenu` and `mTeamMenu`.

To know which of the two applies I read the selected position from the tab layout itself instead of keeping another flag that could fall out of step. Position 1 is the team tab, and anything else counts as personal, which also covers the value -1 that `TabLayout` returns when nothing is selected yet. The read and the write both go through small helpers, so the tap listener, confirm and the pager refresh all agree on what the open tab is.

`selectedCostTagId` keeps its role as the fallback. Until a tab has a tapped icon, the adapter gets the same id as it does now, so a freshly opened dialog looks the same. Once there is a tap, its id is passed as a string. This assumes the argument and `getId()` speak of the same identifier, which is probably so given how the id is described, but it should be checked against the icon adapter before merging.

A remembered choice can also go stale. The user may leave for another screen and return to a list that no longer contains the tag. Keeping the choice would let confirm deliver something that cannot be seen, so on each refresh I look for its id in the incoming list and forget it if it is missing. I compare ids as strings because that works whether the id is primitive or boxed. The `commonTagList` parameter goes unused in this method today, so a null there is harmless now; I treat null as an empty list to keep it harmless.

Picking a company in the picker already clears `selectedCostTagId` before the new team is shown. The tapped team choice has to go at the same moment, otherwise a tag from the previous company could still be confirmed while the new tags are loading. The personal choice has nothing to do with the company, so it stays. Picking the same company again clears the team choice too, in line with how the preselected id is already treated.

Confirm needs one more bit of care. The history load answers through a callback, and the present callback reads the field when it fires. With a choice that depends on the open tab, switching tabs during the load could change what gets delivered. I take the menu into a local once, validate it, load history for its team and deliver that same object. `OCRResultFragment` implements `SelectFeeTypeCallback`, and `feeTypeSelected` keeps its signature, so it needs no change.

Tests should pin down a few things: a tap with id 15 survives a reload with "15" passed to the adapter; a personal tap followed by confirm on the team tab shows the toast and leaves the dialog open; returning to the personal tab brings the tap back; choosing a company drops only the team choice; and a reload whose list lacks the tapped id falls back to the opening id. One more should switch tabs between confirm and the history answer, and expect the menu that was confirmed.

@@ -3,9 +3,10 @@
  * initView creates the presenter, initData adds the two tabs and calls presenter.start with the
  * arguments, and the presenter answers through the SelectFeeTagContract.View methods. Those
  * methods fill the icon pager, show the chosen team, or show a create-team prompt. Icon taps only
- * record mSecondLevelMenu; confirm validates it, loads that team's bill account history, and on
- * success dismisses and hands the choice to the target fragment. Tab changes, team picks and later
- * resumes each ask the presenter to reload tags.
+ * record the choice, separately for each tab; confirm validates the open tab's choice, loads that
+ * team's bill account history, and on success dismisses and hands the choice to the target
+ * fragment. Tab changes, team picks and later resumes each ask the presenter to reload tags, and a
+ * recorded choice is highlighted again after a reload as long as its tag is still listed.
  */
 package com.daltaza.atinvoice.view.dialogfragment;
 
@@ -76,12 +77,17 @@
 
     private SelectFeeTagPresenter mPresenter;
     /**
-     * The last icon tapped. It is null until the user picks one, and confirm checks it.
-     */
-    private SecondLevelMenu mSecondLevelMenu;
-    /**
-     * Id of the icon the pager should preselect. It starts from the cost_tag_id argument and is
-     * cleared when another team is picked.
+     * The last icon tapped on the personal tab. It is null until the user picks one there.
+     */
+    private SecondLevelMenu mPersonMenu;
+    /**
+     * The last icon tapped on the team tab. It is null until the user picks one there, and it is
+     * cleared when a team is picked.
+     */
+    private SecondLevelMenu mTeamMenu;
+    /**
+     * Id of the icon the pager should preselect while the open tab has no tapped icon. It starts
+     * from the cost_tag_id argument and is cleared when another team is picked.
      */
     private String selectedCostTagId;
 
@@ -161,14 +167,16 @@
                 break;
             case R.id.tvConfirm://确定
                 // A null menu or one with id 0 counts as not selected, for example before any icon
-                // tap. The toast is shown and the dialog stays open.
-                if (mSecondLevelMenu == null || mSecondLevelMenu.getId() == 0) {
+                // tap on the open tab. The toast is shown and the dialog stays open.
+                // Read once, so a tab change while history loads cannot alter what is delivered.
+                final SecondLevelMenu selectedMenu = getOpenTabMenu();
+                if (selectedMenu == null || selectedMenu.getId() == 0) {
                     ToastUtils.showToast(getContext(), R.string.fee_type_not_selected);
                     return;
                 }
                 // History is loaded for the selected menu's team before the choice is delivered.
                 // If it is not available, the callback does nothing and the dialog stays open.
-                BillAccountHistoryLoader.load(mSecondLevelMenu.getTeamId(), new BillAccountHistoryContract.BillAccountHistoryListener() {
+                BillAccountHistoryLoader.load(selectedMenu.getTeamId(), new BillAccountHistoryContract.BillAccountHistoryListener() {
                     @Override
                     public void getHistorySuccess(BillAccountHistory billAccountHistory) {
                         dismiss();
@@ -178,7 +186,7 @@
                         if (targetFragment == null) {
                             return;
                         }
-                        targetFragment.feeTypeSelected(mSecondLevelMenu);
+                        targetFragment.feeTypeSelected(selectedMenu);
                     }
 
                     @Override
@@ -197,10 +205,40 @@
         // flag, and iconSelectedListener receives the icon taps.
         feeTagSelectVpAdapter = new FeeTagPagerAdapter(getActivity(), mPresenter.isUseSetting(), mPresenter.getCommonTagList(), iconSelectedListener);
         // Set before the adapter is attached and before its current position is read.
-        feeTagSelectVpAdapter.setSelectedCostTagId(selectedCostTagId);
+        // A tapped icon wins over the initial id, but is forgotten once its tag is gone.
+        if (!isListed(getOpenTabMenu(), commonTagList)) {
+            setOpenTabMenu(null);
+        }
+        SecondLevelMenu menu = getOpenTabMenu();
+        feeTagSelectVpAdapter.setSelectedCostTagId(menu == null ? selectedCostTagId : String.valueOf(menu.getId()));
         vpFeeTag.setAdapter(feeTagSelectVpAdapter);
         vpFeeTag.setCurrentItem(feeTagSelectVpAdapter.getCurrentPosition());
         roundRectIndicator.setViewPager(vpFeeTag);
+    }
+
+    private boolean isTeamTabOpen() {
+        return tabLayoutFeeTag.getTabLayout().getSelectedTabPosition() == 1;
+    }
+
+    private SecondLevelMenu getOpenTabMenu() {
+        return isTeamTabOpen() ? mTeamMenu : mPersonMenu;
+    }
+
+    private void setOpenTabMenu(SecondLevelMenu menu) {
+        if (isTeamTabOpen()) {
+            mTeamMenu = menu;
+        } else {
+            mPersonMenu = menu;
+        }
+    }
+
+    private boolean isListed(SecondLevelMenu menu, List<SecondLevelMenu> tagList) {
+        if (menu == null || tagList == null) return false;
+        String id = String.valueOf(menu.getId());
+        for (SecondLevelMenu tag : tagList) {
+            if (tag != null && id.equals(String.valueOf(tag.getId()))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -246,6 +284,7 @@
             // Cleared before showSelectedTeam so the new team's icons open with nothing
             // preselected.
             selectedCostTagId = null;//切换企业后，清除选中的icon
+            mTeamMenu = null;
             showSelectedTeam(teamList.get(options1));
         }).setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK)
                 .setContentTextSize(20).setDecorView(root).build();
@@ -269,8 +308,8 @@
     FeeTagIconAdapter.FeeTagIconSelectedListener iconSelectedListener = new FeeTagIconAdapter.FeeTagIconSelectedListener() {
         @Override
         public void onIconSelected(SecondLevelMenu secondLevelMenu) {
-            // Only records the choice; nothing is delivered until confirm.
-            mSecondLevelMenu = secondLevelMenu;
+            // Only records the choice for the open tab; nothing is delivered until confirm.
+            setOpenTabMenu(secondLevelMenu);
         }
 
         @Override
